Canonical time can only be projected back out to milliseconds. Durations come in from 20 Hz legacy ticks, but nothing converts canonical units back to ticks. A caller can ask when frame i starts, and how many frames a duration spans, but not which frame is on screen at a given time. Callers end up hand-rolling that division and risk disagreeing with the frame start times this class reports. Add tick projections in floor and exact forms, matching the millisecond pair, and a frame-at-time lookup. The lookup must agree exactly with the existing frame start times and must never overflow silently.

Right now every conversion into canonical units is exact: milliseconds become units with `fromMilliseconds`, and 20 Hz ticks become units with `fromLegacyTicks20`. Only milliseconds have a way back out, through `toMillisecondsFloor`, which truncates, and `toMillisecondsExact`, which throws "sub-millisecond value" on a remainder. Ticks have no way out at all. The frame helpers are one-directional too. `frameTimeFloor` maps an index to a start time, and `frameCountCeiling` maps a duration to a count. Nothing maps a time to the index that is showing at that moment.

For ticks, the obvious shape is the millisecond pair with a different scale. The floor variant truncates partial ticks. The exact variant rejects anything that is not a whole number of ticks. With `UNITS_PER_LEGACY_TICK_20HZ` at 6,000, 11,999 units give 1 tick on the floor path, and 12,000 give 2 on both paths. 4,004 units, one 30000/1001 frame, is not tick-aligned, so the exact path throws. I give that case its own message, "sub-tick value", so a caller can tell which projection failed.

Copying the bodies of the two millisecond methods a second time would give four near-identical methods. Instead I pull the work into private `divideFloor` and `divideExact` helpers, which take the scale and, for the exact form, the message. The millisecond methods call those helpers. Their behaviour is unchanged: the nonnegative check still runs first, a remainder still throws `IllegalArgumentException("sub-millisecond value")`, and 239 units still give 1 ms. The comments above each body stay true, so they stay.

The frame lookup is where the real care goes. The tempting formula is floor(units × n / (120,000 × d)), the exact inverse of the real-valued frame start. But `frameTimeFloor` rounds starts down, and the lookup has to treat those rounded starts as the boundaries. Otherwise asking "which frame starts at frameTimeFloor(i)" would sometimes answer i − 1. At 7/1 fps, frame 1 starts at floor(120,000 / 7) = 17,142 units. The naive formula at 17,142 computes 119,994 / 120,000 = 0, which says frame 0 is still showing at the moment this class reports frame 1 starting.

So I define the index as the largest i with floor(i × 120,000 × d / n) ≤ units. For an integer t, floor(x) ≤ t exactly when x < t + 1. The condition therefore becomes i × 120,000 × d < (units + 1) × n. Both sides are integers, so that is the same as i × 120,000 × d ≤ (units + 1) × n − 1, which gives i = floor(((units + 1) × n − 1) / (120,000 × d)). The subtracted one never makes the numerator negative: units ≥ 0 and n ≥ 1, so (units + 1) × n − 1 ≥ 0 and the smallest answer is 0.

Checking that formula: at 7/1, 17,141 gives (17,142 × 7 − 1) / 120,000 = 119,993 / 120,000 = 0, and 17,142 gives 120,000 / 120,000 = 1. At 30000/1001, `frameTimeFloor` puts frame 1 at 4,004. The lookup at 4,004 is 120,149,999 / 120,120,000 = 1, and at 4,003 it is 120,119,999 / 120,120,000 = 0. At 30/1, 3,999 gives 0 and 4,000 gives 1, matching the 4,000-unit frame start.

The round trip lookup(frameTimeFloor(i)) == i holds whenever a frame lasts at least one unit, that is, whenever 120,000 × d / n ≥ 1. In that case frame i + 1 starts at least one whole unit after frame i, so its floored start is strictly later. Beyond 120,000 fps, several frames can floor to the same unit. The lookup then returns the last of them, which is still the frame on screen at that unit. I state that condition in the javadoc rather than rejecting such rates, because `frameTimeFloor` accepts them too.

Another option is to compute the index as frameCountCeiling(units + 1) − 1, since the two formulas agree algebraically. I do not want that: units + 1 overflows a long at `Long.MAX_VALUE`, and the count's own nonnegative check would then reject a valid time. Doing the arithmetic in `BigInteger` from the start avoids both problems. The result goes through `checked`, which reports anything a long cannot hold as "time/count overflow" instead of wrapping. For example, `Long.MAX_VALUE` units at a numerator of `Long.MAX_VALUE` over 1 throws rather than returning garbage.

The 120,000 × d divisor is now built in two places, the new lookup and `frameCountCeiling`. I move it into a small `unitsPerSecondTimes` helper and point `frameCountCeiling` at it. This gives the same `BigInteger` product in the same order, so counts are untouched: 120,001 units at 30/1 still give 31. I leave `frameTimeFloor` alone. It multiplies the index in first, and rearranging it buys nothing.

The class javadoc only says this is the canonical timeline math. I extend it to state the convention the class now follows: conversions in are exact, and each projection out has a floor form plus, for fixed-size targets, an exact form that rejects unaligned values. That makes the naming of the tick pair predictable. All public names that exist today keep their signatures and results. `fromLegacyTicks20(20)` still gives 120,000, and `toMillisecondsExact(121)` still throws.

Tests should cover these points. First, lookup(frameTimeFloor(i, n, d), n, d) == i over a range of indices, for 30/1, 7/1 and 30000/1001. Second, the unit just before each start maps to i − 1. Third, time 0 maps to frame 0. Fourth, `Long.MAX_VALUE` with a large numerator throws instead of wrapping. For ticks, tests should check that 11,999 floors to 1, that 12,000 is exact at 2, that 4,004 throws on the exact path, and that negative input throws on both tick paths, just as it does for milliseconds.

@@ -2,7 +2,11 @@
 
 import java.math.BigInteger;
 
-/** Core.Animation v1 canonical timeline math. */
+/**
+ * Core.Animation v1 canonical timeline math. Conversions into canonical units are exact; each
+ * projection back out to milliseconds, legacy ticks or frame indices comes as a floor variant
+ * and, where the target is a fixed unit, an exact variant that rejects unaligned values.
+ */
 public final class TimelineTimebase {
     /**
      * 120,000 divides evenly by 1,000 ms and by 20 Hz, and also by 24, 25, 30 and 60, so each of
@@ -31,18 +35,25 @@
     /** Compatibility projection, deliberately truncating sub-millisecond time. */
     public static long toMillisecondsFloor(long units) {
         // Drops any remainder: 239 units give 1 ms, not 2.
-        nonnegative(units);
-        return units / UNITS_PER_MILLISECOND;
+        return divideFloor(units, UNITS_PER_MILLISECOND);
     }
 
     /** Project only an exact millisecond-aligned value to milliseconds. */
     public static long toMillisecondsExact(long units) {
-        nonnegative(units);
         // Rejects 121 units, for example, where the floor projection would silently give 1 ms.
-        if (units % UNITS_PER_MILLISECOND != 0L) {
-            throw new IllegalArgumentException("sub-millisecond value");
-        }
-        return units / UNITS_PER_MILLISECOND;
+        return divideExact(units, UNITS_PER_MILLISECOND, "sub-millisecond value");
+    }
+
+    /** Compatibility projection to 20 Hz legacy ticks, deliberately truncating partial ticks. */
+    public static long toLegacyTicks20Floor(long units) {
+        // Drops any remainder: 11,999 units give 1 tick, not 2.
+        return divideFloor(units, UNITS_PER_LEGACY_TICK_20HZ);
+    }
+
+    /** Project only an exact tick-aligned value to 20 Hz legacy ticks. */
+    public static long toLegacyTicks20Exact(long units) {
+        // Rejects 4,004 units (one 30000/1001 frame), which is not a whole tick.
+        return divideExact(units, UNITS_PER_LEGACY_TICK_20HZ, "sub-tick value");
     }
 
     /** Start time of a frame in canonical units, rounded down. */
@@ -58,11 +69,28 @@
             .divide(BigInteger.valueOf(fpsNumerator)));
     }
 
+    /**
+     * 0-based index of the frame on screen at a time, using the rounded-down starts from
+     * {@link #frameTimeFloor} as boundaries, so frameIndexAt(frameTimeFloor(i, n, d), n, d) == i
+     * whenever a frame lasts at least one unit.
+     */
+    public static long frameIndexAt(long units, long fpsNumerator, long fpsDenominator) {
+        nonnegative(units);
+        rate(fpsNumerator, fpsDenominator);
+        // Largest i with floor(i * 120,000 * d / n) <= units, i.e. i * 120,000 * d < (units + 1) * n,
+        // which is floor(((units + 1) * n - 1) / (120,000 * d)). At 7/1 fps frame 1 starts at
+        // 17,142 units, so 17,141 gives 0 and 17,142 gives 1.
+        BigInteger scaled = BigInteger.valueOf(units).add(BigInteger.ONE)
+            .multiply(BigInteger.valueOf(fpsNumerator))
+            .subtract(BigInteger.ONE);
+        return checked(scaled.divide(unitsPerSecondTimes(fpsDenominator)));
+    }
+
     /** Number of distinct 0-based frame positions needed to reach a duration. */
     public static long frameCountCeiling(long durationUnits, long fpsNumerator, long fpsDenominator) {
         nonnegative(durationUnits);
         rate(fpsNumerator, fpsDenominator);
-        BigInteger divisor = BigInteger.valueOf(UNITS_PER_SECOND).multiply(BigInteger.valueOf(fpsDenominator));
+        BigInteger divisor = unitsPerSecondTimes(fpsDenominator);
         BigInteger numerator = BigInteger.valueOf(durationUnits).multiply(BigInteger.valueOf(fpsNumerator));
         // Ceiling division (n + d - 1) / d. One second at 30/1 fps is 3,600,000 / 120,000 = 30
         // frames; one unit gives 1 frame; zero duration gives 0.
@@ -76,6 +104,24 @@
             throw new IllegalArgumentException("time overflow");
         }
         return value * scale;
+    }
+
+    private static long divideFloor(long units, long scale) {
+        nonnegative(units);
+        return units / scale;
+    }
+
+    private static long divideExact(long units, long scale, String message) {
+        nonnegative(units);
+        if (units % scale != 0L) {
+            throw new IllegalArgumentException(message);
+        }
+        return units / scale;
+    }
+
+    private static BigInteger unitsPerSecondTimes(long fpsDenominator) {
+        // 120,000 * denominator: the length of one frame in units, multiplied by the fps numerator.
+        return BigInteger.valueOf(UNITS_PER_SECOND).multiply(BigInteger.valueOf(fpsDenominator));
     }
 
     private static long checked(BigInteger value) {
